The four order rates can only be read as doubles, so any screen that joins one to a unit label shows Java's own number text: a rate of 5 appears as "5.0元/分钟". Customers read these labels as prices, and the stray ".0" looks wrong. Please let the bean also supply each rate (kilometre, hour, minute and night) as display-ready text, with no useless trailing zeros, no exponent form and no rounding. The unit wording stays with the screens. The numeric getters, the JSON and the Parcel layout must stay as they are; moving the screens over is separate work.

The bean holds its rates as doubles and hands them out as doubles; `getChargeNight`, for instance, simply returns the field. That is right for arithmetic, but a double is a poor thing to put in a label. Java turns it into text through `Double.toString`, which always writes at least one decimal digit and moves to exponent form from ten million upwards. A whole rate therefore never reads as a whole number once it is joined to a string.

This matters because the order-money widgets do exactly that: they join `getChargePerMinute()` to "元/分钟", and the hour, kilometre and night rates to similar wording. The same getters also feed fee multiplication in `DayPriceUtil`, so their return type and values have to stay put. What is missing is a second way to read each rate, meant for people and not for sums.

I want that on the bean, because all four rates have the same need and several widgets use them. If each dialog did its own formatting, the rule would be repeated and would sooner or later differ between two screens showing the same rate. So I add `getChargePerKmText`, `getChargePerHourText`, `getChargePerMinuteText` and `getChargeNightText`, all going through one private `formatRate`. They return only the number. The unit wording differs between a per-minute label and a night service fee and belongs to the widgets, so the bean should not learn it.

For the conversion I choose `BigDecimal` over `DecimalFormat`. A pattern such as two optional decimals would round a rate like 0.125, and a label that disagrees with the rate used for billing is worse than a stray zero. `DecimalFormat` also takes its decimal separator from the default locale unless told otherwise. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` gives, so it brings in no binary noise; `stripTrailingZeros` then drops what is useless, and `toPlainString` rules out exponents. That last call is essential, since stripping 100.0 leaves a value whose ordinary `toString` is "1E+2".

Take a minute rate of 5. Today a label gets 5.0 and reads "5.0元/分钟"; with `getChargePerMinuteText()` the number part is "5" and the same label reads "5元/分钟". A kilometre rate of 2.5 gives "2.5" either way, so nothing real is lost. A rate of 10000000 joins as "1.0E7" at present and comes out as "10000000" from the new method.

Two inputs need their own branch. Zero is an ordinary value here, for example when there is no night charge, and some older Java libraries leave 0.0 as it is in `stripTrailingZeros`, which would give "0.0" on some devices only. Returning "0" directly settles that, and covers negative zero too. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. They are not sensible rates, but joining such a double to a string does not throw today, so the text methods should not crash a screen either; they fall back to `String.valueOf`.

Nothing about storage moves. The text is worked out on each call and there is no new field, so the `Parcel` constructor still reads the same doubles, and Gson, which by default works from fields and not getters, has nothing extra to read or write. The opening comment describes what the class offers, so it should mention the text form as well. Existing labels look the same until the widgets call the new methods, which can happen one screen at a time.

A test should pin down the format on all four methods, with a different rate in each field so that a crossed pair shows up. The useful values are 5 giving "5", 2.5 giving "2.5", 0.125 staying "0.125", 100 giving "100" and not an exponent, 10000000 written in full, and 0 giving "0". It should also check that the numeric getter still returns the untouched double after the text has been read, and that NaN yields "NaN" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds four charge rates as doubles: per kilometre, per hour, per minute and a night charge. An
  * instance can be built by Gson through parse, by the four-value constructor, or from an Android
- * Parcel. The Parcel write and read methods must handle the fields in the same order.
+ * Parcel. The Parcel write and read methods must handle the fields in the same order. Each rate
+ * can also be read as text for price labels; that text is derived on each call and never stored.
  */
 package com.evnevex.guide.data.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class OrderMoneyUnitBean implements Parcelable {
 
@@ -56,6 +59,34 @@
         this.chargeNight = chargeNight;
     }
 
+    /**
+     * Returns the kilometre rate as label text, without a unit.
+     */
+    public String getChargePerKmText() {
+        return formatRate(chargePerKm);
+    }
+
+    /**
+     * Returns the hour rate as label text, without a unit.
+     */
+    public String getChargePerHourText() {
+        return formatRate(chargePerHour);
+    }
+
+    /**
+     * Returns the minute rate as label text, without a unit.
+     */
+    public String getChargePerMinuteText() {
+        return formatRate(chargePerMinute);
+    }
+
+    /**
+     * Returns the night charge as label text, without a unit.
+     */
+    public String getChargeNightText() {
+        return formatRate(chargeNight);
+    }
+
 
     public OrderMoneyUnitBean(double chargePerKm, double chargePerHour, double chargePerMinute, double chargeNight) {
         this.chargePerKm = chargePerKm;
@@ -95,6 +126,21 @@
     }
 
     /**
+     * Drops useless trailing zeros, so 5.0 becomes "5". Never rounds and never uses exponent form.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            // BigDecimal cannot hold these values and would throw.
+            return String.valueOf(rate);
+        }
+        if (rate == 0) {
+            // Some older Java libraries leave 0.0 unchanged in stripTrailingZeros.
+            return "0";
+        }
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Android reads this public static CREATOR to rebuild single instances and arrays from a
      * Parcel.
      */
